The chat lines this class builds fail hard on incomplete input. If the coordinate string has fewer than six comma-separated fields, or trailing fields are empty, sending the line throws an ArrayIndexOutOfBoundsException. Any button array shorter than label, hover and command also throws. The player then sees nothing at all.

Each line should instead render whatever it was given:
- Missing or empty coordinate fields show as "?".
- A button without hover text has no tooltip.
- A button without a command is not clickable.

Complete input must look exactly as it does today.

Every public method here indexes its arrays directly. sendJSONMessage splits the location string on commas and reads jsonMessageSplitted[0] through [5] inside one long ComponentBuilder chain. Each of the four methods reads its button array at [0], [1] and [2]. The header comment states the consequence plainly: a shorter array throws, and the coordinate line needs at least six fields. That works only while every stored location and every configured button is well formed. A stored location with a missing field breaks the whole listing line, and the exception escapes into whatever command handler called the interface.

The coordinate case is worse than it first looks, because of String.split. With the plain single-argument split, trailing empty strings are dropped. "world,10,64,-5,90," therefore splits into five parts, and today the read of index 5 throws. A location whose pitch simply was not written becomes an exception rather than a blank field. An empty middle field such as "world,,64,-5,90,0" does not throw, but it renders as "X:  " with nothing between the label and the spacing, which reads like a layout glitch.

I want to rewrite the coordinate part so it is driven by data rather than six copy-pasted append pairs. A constant array of the six labels "W: ", "X: ", "Y: ", "Z: ", "Yaw: ", "Pitch: " replaces the repetition. A loop then appends each label in DARK_AQUA and the value in #C38EC7, with bold(false) on both, just as the chain does now. The loop takes a field only when its index is below the split length and the string is not empty; otherwise it shows "?". The loop runs over the labels, not over the split result, so extra fields beyond six are still ignored, as they are today.

For the buttons, I move the hover and click wiring into one private helper that takes the builder, the button array and the click action. It attaches the HoverEvent only when index 1 exists, and the ClickEvent only when index 2 exists. A second small helper returns the element at an index, or null when the array is too short. A third supplies the label, falling back to an empty string so the ComponentBuilder constructor and append still get text. The click action has to be a parameter because the add-linked-world button uses SUGGEST_COMMAND while the others use RUN_COMMAND. The colours stay at the call sites because they differ per button: RED, DARK_PURPLE and #FFABFF.

The alternative the code suggests is to keep each chain and wrap the array reads in inline conditionals. That does not work cleanly, because event() has to be skipped entirely when there is no hover or command. An event built from a null value would either fail or send a broken component. Breaking the chains at the button and passing the builder through the helper keeps each method readable. The formatting calls after the button stay exactly where they are.

The styling subtleties have to survive the restructuring. ComponentBuilder.append carries formatting and events forward, which is why the existing chains call reset() after the space that follows a leading button. In the bottom bar, the append("").reset() after the previous-page button keeps its hover and click off the " | " separator. I keep both of those exactly as they are, and decorateButton returns the same builder so the chain can continue from it. When a button has no events at all, nothing extra is carried forward, so the resets remain correct either way. The bottom bar needs two decorate calls, one per page button, with the separator appended in between.

Two examples show the difference. For "world,10,64" with a full remove button, the current code throws at jsonMessageSplitted[3]. The new code renders the red bold label with its hover and click, then "W: world X: 10 Y: 64 Z: ? Yaw: ? Pitch: ? ". For a complete "world,10,64,-5,90,0", both versions produce "W: world X: 10 Y: 64 Z: -5 Yaw: 90 Pitch: 0 " with the same colours, so well-formed data is unaffected. For a page button given only {"<<", "Previous page"}, today's code throws at index 2. Afterwards the button appears in DARK_PURPLE bold with its gold tooltip but does nothing when clicked.

Some things stay as they are. The leading space padding of the bottom bar, the gray strikethrough dashes, the "Linked World: " text, and sendLinkedWorldsJSONMessage showing jsonMessage unsplit all remain. The caller constructs JSONMessage_v1_16_R1 with no arguments and uses it through JSONInterface, and no public signature changes, so that construction still compiles. I also leave null arrays and a null jsonMessage alone. Only short arrays and missing fields are in scope, and a null string would still fail at split as it does now.

The header comment and the comment in sendJSONMessage both describe the throwing behaviour. After this change that would be false, so both are rewritten. They will say what happens to missing labels, hover texts, commands and coordinate fields, while keeping the existing note on reset() and adding one on extra fields.

A test should build the components without a live player. Either the builder logic is factored for tests, or a mocked Player captures the BaseComponent array passed to spigot().sendMessage. The tests should pin down several cases. Six full fields give the same text and colours as before. Three fields give "?" for Z, Yaw and Pitch. A trailing comma yields "?" for Pitch rather than an exception. An empty middle field yields "?". A two-element button array produces a component with a hover event and no click event, and a one-element array produces neither. Another case should check that the " | " separator in the bottom bar still has no hover or click event after a fully specified previous-page button.

@@ -1,9 +1,11 @@
 /*
  * Builds clickable chat lines from BungeeCord chat components and sends each one to a player's
- * chat. Every button array is read as label, hover text and command, at indexes 0, 1 and 2, so a
- * shorter array throws. Remove and page buttons run their command when clicked. The add button
- * only fills the chat box with its command. The coordinate line needs a comma-separated string of
- * at least six fields: world, X, Y, Z, yaw and pitch.
+ * chat. Every button array is read as label, hover text and command, at indexes 0, 1 and 2. A
+ * missing label shows as nothing, a missing hover text leaves the button without a tooltip and a
+ * missing command leaves it unclickable. Remove and page buttons run their command when clicked.
+ * The add button only fills the chat box with its command. The coordinate line reads a
+ * comma-separated string of world, X, Y, Z, yaw and pitch; missing or empty fields show as "?"
+ * and fields beyond the sixth are ignored.
  */
 package sps.v1_16_r1.zenroro.simpleportalsspawn;
 
@@ -20,32 +22,28 @@
 
 public class JSONMessage_v1_16_R1 implements JSONInterface {
 
+	// Labels of the coordinate line, in the order the fields appear in the location string.
+	private static final String[] COORDINATE_LABELS = { "W: ", "X: ", "Y: ", "Z: ", "Yaw: ", "Pitch: " };
+	private static final String MISSING_FIELD = "?";
+
 	@Override
 	public void sendJSONMessage(Player p, String jsonMessage, String[] removeLocation) {
 		// Splitting "world,10,64,-5,90,0" gives six parts, shown as "W: world X: 10 Y: 64 Z: -5
-		// Yaw: 90 Pitch: 0". With fewer than six parts, the indexing below throws
-		// ArrayIndexOutOfBoundsException.
+		// Yaw: 90 Pitch: 0". Missing or empty parts show as "?", so "world,10,64" gives
+		// "W: world X: 10 Y: 64 Z: ? Yaw: ? Pitch: ?". Parts beyond the sixth are ignored.
 		String[] jsonMessageSplitted = jsonMessage.split(",");
 		// ComponentBuilder.append carries the previous formatting and events forward by default.
 		// The reset() after the space stops the coordinate text from inheriting the red bold
 		// style, the hover and the click command.
-		BaseComponent[] msg = new ComponentBuilder(removeLocation[0]).color(ChatColor.RED).bold(true)
-				.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(removeLocation[1]).color(ChatColor.GOLD).create()))
-				.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, removeLocation[2]))
-				.append(" ").reset()
-				.append("W: ").color(ChatColor.DARK_AQUA).bold(false)
-				.append(jsonMessageSplitted[0] + " ").color(ChatColor.of("#C38EC7")).bold(false)
-				.append("X: ").color(ChatColor.DARK_AQUA).bold(false)
-				.append(jsonMessageSplitted[1] + " ").color(ChatColor.of("#C38EC7")).bold(false)
-				.append("Y: ").color(ChatColor.DARK_AQUA).bold(false)
-				.append(jsonMessageSplitted[2] + " ").color(ChatColor.of("#C38EC7")).bold(false)
-				.append("Z: ").color(ChatColor.DARK_AQUA).bold(false)
-				.append(jsonMessageSplitted[3] + " ").color(ChatColor.of("#C38EC7")).bold(false)
-				.append("Yaw: ").color(ChatColor.DARK_AQUA).bold(false)
-				.append(jsonMessageSplitted[4] + " ").color(ChatColor.of("#C38EC7")).bold(false)
-				.append("Pitch: ").color(ChatColor.DARK_AQUA).bold(false)
-				.append(jsonMessageSplitted[5] + " ").color(ChatColor.of("#C38EC7")).bold(false)
-				.create();
+		ComponentBuilder builder = decorateButton(new ComponentBuilder(buttonLabel(removeLocation)).color(ChatColor.RED).bold(true),
+				removeLocation, ClickEvent.Action.RUN_COMMAND)
+				.append(" ").reset();
+		for (int i = 0; i < COORDINATE_LABELS.length; i++) {
+			String field = i < jsonMessageSplitted.length && !jsonMessageSplitted[i].isEmpty() ? jsonMessageSplitted[i] : MISSING_FIELD;
+			builder.append(COORDINATE_LABELS[i]).color(ChatColor.DARK_AQUA).bold(false)
+					.append(field + " ").color(ChatColor.of("#C38EC7")).bold(false);
+		}
+		BaseComponent[] msg = builder.create();
 
 		p.spigot().sendMessage(ChatMessageType.CHAT, msg);
 	}
@@ -55,14 +53,13 @@
 		// The leading spaces pad the bar to the right. The append("").reset() after the
 		// previous-page button keeps its hover and click from spreading onto the gray " | "
 		// separator.
-		BaseComponent[] msg = new ComponentBuilder("                  ")
+		ComponentBuilder builder = new ComponentBuilder("                  ")
 				.append("------").color(ChatColor.GRAY).bold(true).strikethrough(true).append(" ").reset()
-				.append(prevPageButton[0]).color(ChatColor.DARK_PURPLE).bold(true)
-				.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(prevPageButton[1]).color(ChatColor.GOLD).create()))
-				.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, prevPageButton[2])).append("").reset().append(" | ").color(ChatColor.GRAY)
-				.append(nextPageButton[0]).color(ChatColor.DARK_PURPLE).bold(true)
-				.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(nextPageButton[1]).color(ChatColor.GOLD).create()))
-				.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, nextPageButton[2]))
+				.append(buttonLabel(prevPageButton)).color(ChatColor.DARK_PURPLE).bold(true);
+		decorateButton(builder, prevPageButton, ClickEvent.Action.RUN_COMMAND)
+				.append("").reset().append(" | ").color(ChatColor.GRAY)
+				.append(buttonLabel(nextPageButton)).color(ChatColor.DARK_PURPLE).bold(true);
+		BaseComponent[] msg = decorateButton(builder, nextPageButton, ClickEvent.Action.RUN_COMMAND)
 				.append(" ").reset()
 				.append("------").color(ChatColor.GRAY).bold(true).strikethrough(true)
 				.create();
@@ -72,9 +69,8 @@
 	@Override
 	public void sendLinkedWorldsJSONMessage(Player p, String jsonMessage, String[] removeLinkedWorld) {
 		// Unlike sendJSONMessage, this shows jsonMessage as given, without splitting it.
-		BaseComponent[] msg = new ComponentBuilder(removeLinkedWorld[0]).color(ChatColor.RED).bold(true)
-				.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(removeLinkedWorld[1]).color(ChatColor.GOLD).create()))
-				.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, removeLinkedWorld[2]))
+		BaseComponent[] msg = decorateButton(new ComponentBuilder(buttonLabel(removeLinkedWorld)).color(ChatColor.RED).bold(true),
+				removeLinkedWorld, ClickEvent.Action.RUN_COMMAND)
 				.append(" ").reset()
 				.append("Linked World: ").color(ChatColor.DARK_AQUA)
 				.append(jsonMessage).color(ChatColor.of("#C38EC7"))
@@ -84,11 +80,33 @@
 	}
 	@Override
 	public void sendAddLinkedWorldsJSONMessage(Player p, String[] addLinkedWorld) {
-		BaseComponent[] msg = new ComponentBuilder(addLinkedWorld[0]).color(ChatColor.of("#FFABFF")).bold(true)
-				.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(addLinkedWorld[1]).color(ChatColor.GOLD).create()))
-				.event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, addLinkedWorld[2]))
+		BaseComponent[] msg = decorateButton(new ComponentBuilder(buttonLabel(addLinkedWorld)).color(ChatColor.of("#FFABFF")).bold(true),
+				addLinkedWorld, ClickEvent.Action.SUGGEST_COMMAND)
 				.create();
 
 		p.spigot().sendMessage(ChatMessageType.CHAT, msg);
 	}
+
+	// Attaches the gold hover text and the click command of a button to the builder's current
+	// component, skipping each one the array does not hold.
+	private static ComponentBuilder decorateButton(ComponentBuilder builder, String[] button, ClickEvent.Action clickAction) {
+		String hover = buttonPart(button, 1);
+		if (hover != null) {
+			builder.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover).color(ChatColor.GOLD).create()));
+		}
+		String command = buttonPart(button, 2);
+		if (command != null) {
+			builder.event(new ClickEvent(clickAction, command));
+		}
+		return builder;
+	}
+
+	private static String buttonLabel(String[] button) {
+		String label = buttonPart(button, 0);
+		return label == null ? "" : label;
+	}
+
+	private static String buttonPart(String[] button, int index) {
+		return index < button.length ? button[index] : null;
+	}
 }
